The equality and hash code of the SKU search criteria each spell out all nineteen filter fields by hand, in two long blocks that must stay in step. Each block uses the same order and the same null handling. Whenever a new filter is added, both blocks have to be extended identically. Missing one silently breaks the rule that equal searches hash alike. I want the field list kept in a single place that both comparisons draw from. Equality, hash values, comparison order and toString output should stay exactly as they are today.

Today `equals` compares the nineteen declared filter fields one after another. For each field it reads the value through its getter on both objects, treats a null as matching only a null, and returns false at the first mismatch. Right below it, `hashCode` walks the same nineteen getters in the same order. It starts from 1 and, for each field, multiplies by 59 and adds either the field's hash or 43 for a null.

Every field therefore appears twice, in two hand-written blocks: three or four lines per field in `equals` and two in `hashCode`. The comment at the top of `hashCode` promises that it "covers the same fields as equals". Nothing but care keeps that promise true.

The weakness is structural, and it belongs to this class's own purpose. This DTO keeps growing new filters: the list forms beside the single values, the exclude list, the IP code and name fields. Each new filter means a new getter and setter, and then a matching entry in both comparison blocks at the same position.

If a field is added to `equals` but forgotten in `hashCode`, the contract still holds, only more weakly. The reverse is worse. If the field is added to `hashCode` but forgotten in `equals`, two searches that differ only in that field count as equal yet hash differently. Any hash-based lookup of search criteria would then misbehave.

The two blocks are also long enough that a reordering or a typo in one is hard to spot in review. The per-field ternary in `equals` is repeated nineteen times verbatim, with only the names changing.

My plan is a single private method that returns the values to compare, read through the getters, as an `Object[]` in exactly the order both methods use now. That order is marketStatus, shopId, itemType, skuCode, skuCodes, skuName, departmentCodeList, serialIdList, dirIdList, brandIdList, itemAttributeList, the two first-listing dates, shopIds, excludeItemAttributeList, manageDepartmentCodeList, itemIpCodeList, itemIpCode and itemIpName.

With that array in place, `equals` becomes a loop over the two arrays. It applies the same null-aware test and returns false at the first mismatch. `hashCode` becomes a loop applying the same 59-and-43 fold. The identity check, the `instanceof` test and the `canEqual` call in `equals` stay untouched in front of the loop.

I considered collapsing `hashCode` onto `Arrays.hashCode` and `equals` onto `Arrays.equals`, since the array makes that tempting. I reject the hash half because it would change the hash values: `Arrays.hashCode` uses 31 and maps null to 0. Nothing asks for a different hash, and keeping the exact numbers means nothing that might compare or record them is disturbed.

For equality, a plain loop with the existing ternary is just as short as `Arrays.equals`. It also keeps the per-element test visibly identical to today's, including that `equals` is called on this object's value rather than the other's. I also avoid `Objects.equals`, which would need a new import and adds nothing here.

The values must still come from the getters, not the fields directly. The header comment states that equals and hashCode reach every field through the getters, and a subclass that overrides a getter should keep seeing its override honoured. A private method is enough for this. Inside the class, `other.equalityFields()` is accessible on any `MarketSkuSearchDto` reference, including a subclass instance that has passed `canEqual`.

Two values show the behaviour is preserved. For an object with every field null, the current `hashCode` gives 1*59+43 = 102 after the first field and 102*59+43 = 6061 after the second, and so on through all nineteen. The loop produces exactly the same sequence, because it folds the same nulls in the same order.

For an object with marketStatus set to 1 and everything else null, today's first step is 1*59+1 = 60 and the second is 60*59+43 = 3583. The loop gives the same, since Integer 1 hashes to 1. For equality, take two objects that differ only in that one has skuCodes ["A","B"] and the other ["B","A"]. Today they are unequal at the fifth comparison. In the new code, index 4 holds those lists, List.equals is order-sensitive as before, and the loop returns false at that index.

One difference is real but not observable with these plain getters. Today `equals` stops reading the other object's getters at the first mismatch. The new code builds both arrays up front, so all nineteen getters run on both sides before any comparison. These getters only return fields, so results, exceptions and order of outcomes are unchanged. A subclass with side-effecting getters could notice, and I consider that acceptable.

The explanatory comments inside the old `equals` still hold: list comparison is element by element, an empty list is not null, and Date compares milliseconds. I keep them above the loop rather than dropping them. I also reword the "checked in this order" remark to point at the shared method, and the `hashCode` opening comment to say it walks the same array. In the file header, I state that hashCode folds the same field list equals compares. `toString` keeps its own declaration-order listing and its remark that this differs from the comparison order, which stays true.

A test should pin down that equal instances still hash alike, using both all-null objects and ones with lists and dates set. It should also pin down that the all-null hash keeps its current value. It should check that each single-field difference, including list reordering and a one-millisecond Date difference, still makes two objects unequal. Finally, it should confirm that `equals(null)` and comparison with an unrelated type still return false.

@@ -4,8 +4,8 @@
  * top of the paging fields that BasePageDto supplies. Callers fill it through the setters and read
  * it back through the getters, and equals, hashCode and toString also reach every field through
  * those getters. Two instances are equal when every field declared here matches, with null
- * matching only null. hashCode folds the same fields in the same order, so equal objects hash
- * alike.
+ * matching only null. hashCode folds the same field list that equals compares, in the same order,
+ * so equal objects hash alike.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -275,6 +275,35 @@
 
     public void setItemType(final Integer itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * The values that equals and hashCode compare, read through the getters in one fixed order.
+     * Both methods walk this array, so a field listed here is covered by both at once and the two
+     * cannot drift apart.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {
+                this.getMarketStatus(),
+                this.getShopId(),
+                this.getItemType(),
+                this.getSkuCode(),
+                this.getSkuCodes(),
+                this.getSkuName(),
+                this.getDepartmentCodeList(),
+                this.getSerialIdList(),
+                this.getDirIdList(),
+                this.getBrandIdList(),
+                this.getItemAttributeList(),
+                this.getFirstMarketDateStartTime(),
+                this.getFirstMarketDateEndTime(),
+                this.getShopIds(),
+                this.getExcludeItemAttributeList(),
+                this.getManageDepartmentCodeList(),
+                this.getItemIpCodeList(),
+                this.getItemIpCode(),
+                this.getItemIpName()
+        };
     }
 
     @Override
@@ -288,82 +317,19 @@
         // comparison with a plain MarketSkuSearchDto, which keeps equals symmetric in both
         // directions.
         if (!other.canEqual((Object) this)) return false;
-        // Fields are checked in this order, the three boxed scalars first, then strings, lists and
-        // dates; the first mismatch returns false. A null on one side matches only a null on the
-        // other.
-        final Object this$marketStatus = this.getMarketStatus();
-        final Object other$marketStatus = other.getMarketStatus();
-        if (this$marketStatus == null ? other$marketStatus != null : !this$marketStatus.equals(other$marketStatus))
-            return false;
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        final Object this$itemType = this.getItemType();
-        final Object other$itemType = other.getItemType();
-        if (this$itemType == null ? other$itemType != null : !this$itemType.equals(other$itemType)) return false;
-        final Object this$skuCode = this.getSkuCode();
-        final Object other$skuCode = other.getSkuCode();
-        if (this$skuCode == null ? other$skuCode != null : !this$skuCode.equals(other$skuCode)) return false;
+        // Fields are checked in the order equalityFields lists them; the first mismatch returns
+        // false. A null on one side matches only a null on the other.
         // List equality goes element by element in order, so ["A","B"] and ["B","A"] differ, and
         // an empty list is not equal to null.
-        final Object this$skuCodes = this.getSkuCodes();
-        final Object other$skuCodes = other.getSkuCodes();
-        if (this$skuCodes == null ? other$skuCodes != null : !this$skuCodes.equals(other$skuCodes)) return false;
-        final Object this$skuName = this.getSkuName();
-        final Object other$skuName = other.getSkuName();
-        if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
-        final Object this$departmentCodeList = this.getDepartmentCodeList();
-        final Object other$departmentCodeList = other.getDepartmentCodeList();
-        if (this$departmentCodeList == null ? other$departmentCodeList != null : !this$departmentCodeList.equals(other$departmentCodeList))
-            return false;
-        final Object this$serialIdList = this.getSerialIdList();
-        final Object other$serialIdList = other.getSerialIdList();
-        if (this$serialIdList == null ? other$serialIdList != null : !this$serialIdList.equals(other$serialIdList))
-            return false;
-        final Object this$dirIdList = this.getDirIdList();
-        final Object other$dirIdList = other.getDirIdList();
-        if (this$dirIdList == null ? other$dirIdList != null : !this$dirIdList.equals(other$dirIdList)) return false;
-        final Object this$brandIdList = this.getBrandIdList();
-        final Object other$brandIdList = other.getBrandIdList();
-        if (this$brandIdList == null ? other$brandIdList != null : !this$brandIdList.equals(other$brandIdList))
-            return false;
-        final Object this$itemAttributeList = this.getItemAttributeList();
-        final Object other$itemAttributeList = other.getItemAttributeList();
-        if (this$itemAttributeList == null ? other$itemAttributeList != null : !this$itemAttributeList.equals(other$itemAttributeList))
-            return false;
         // Date.equals compares milliseconds, so two times within the same second but a few
         // milliseconds apart are unequal.
-        final Object this$firstMarketDateStartTime = this.getFirstMarketDateStartTime();
-        final Object other$firstMarketDateStartTime = other.getFirstMarketDateStartTime();
-        if (this$firstMarketDateStartTime == null ? other$firstMarketDateStartTime != null : !this$firstMarketDateStartTime.equals(other$firstMarketDateStartTime))
-            return false;
-        final Object this$firstMarketDateEndTime = this.getFirstMarketDateEndTime();
-        final Object other$firstMarketDateEndTime = other.getFirstMarketDateEndTime();
-        if (this$firstMarketDateEndTime == null ? other$firstMarketDateEndTime != null : !this$firstMarketDateEndTime.equals(other$firstMarketDateEndTime))
-            return false;
-        final Object this$shopIds = this.getShopIds();
-        final Object other$shopIds = other.getShopIds();
-        if (this$shopIds == null ? other$shopIds != null : !this$shopIds.equals(other$shopIds)) return false;
-        final Object this$excludeItemAttributeList = this.getExcludeItemAttributeList();
-        final Object other$excludeItemAttributeList = other.getExcludeItemAttributeList();
-        if (this$excludeItemAttributeList == null ? other$excludeItemAttributeList != null : !this$excludeItemAttributeList.equals(other$excludeItemAttributeList))
-            return false;
-        final Object this$manageDepartmentCodeList = this.getManageDepartmentCodeList();
-        final Object other$manageDepartmentCodeList = other.getManageDepartmentCodeList();
-        if (this$manageDepartmentCodeList == null ? other$manageDepartmentCodeList != null : !this$manageDepartmentCodeList.equals(other$manageDepartmentCodeList))
-            return false;
-        final Object this$itemIpCodeList = this.getItemIpCodeList();
-        final Object other$itemIpCodeList = other.getItemIpCodeList();
-        if (this$itemIpCodeList == null ? other$itemIpCodeList != null : !this$itemIpCodeList.equals(other$itemIpCodeList))
-            return false;
-        final Object this$itemIpCode = this.getItemIpCode();
-        final Object other$itemIpCode = other.getItemIpCode();
-        if (this$itemIpCode == null ? other$itemIpCode != null : !this$itemIpCode.equals(other$itemIpCode))
-            return false;
-        final Object this$itemIpName = this.getItemIpName();
-        final Object other$itemIpName = other.getItemIpName();
-        if (this$itemIpName == null ? other$itemIpName != null : !this$itemIpName.equals(other$itemIpName))
-            return false;
+        final Object[] these = this.equalityFields();
+        final Object[] others = other.equalityFields();
+        for (int i = 0; i < these.length; i++) {
+            final Object this$field = these[i];
+            final Object other$field = others[i];
+            if (this$field == null ? other$field != null : !this$field.equals(other$field)) return false;
+        }
         // Reached only when all nineteen declared fields matched.
         return true;
     }
@@ -378,53 +344,18 @@
 
     @Override
     public int hashCode() {
-        // Covers the same fields as equals, so objects equal there always give equal hashes.
-        // Starting at 1, each field multiplies the running value by 59 and adds the field's hash,
-        // or 43 when it is null.
+        // Walks the same equalityFields array as equals, so objects equal there always give equal
+        // hashes. Starting at 1, each field multiplies the running value by 59 and adds the
+        // field's hash, or 43 when it is null.
+        // With every field null, the first step gives 1*59+43 = 102 and the second 102*59+43 =
+        // 6061; later steps overflow int and wrap around, which is harmless for hashing.
+        // A list's hash depends on its elements and their order, so reordering the same codes
+        // changes the result, matching the order-sensitive equals above.
         final int PRIME = 59;
         int result = 1;
-        final Object $marketStatus = this.getMarketStatus();
-        // With every field null, the first step gives 1*59+43 = 102 and the second 102*59+43 =
-        // 6061; later steps overflow int and wrap around, which is harmless for hashing.
-        result = result * PRIME + ($marketStatus == null ? 43 : $marketStatus.hashCode());
-        final Object $shopId = this.getShopId();
-        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-        final Object $itemType = this.getItemType();
-        result = result * PRIME + ($itemType == null ? 43 : $itemType.hashCode());
-        final Object $skuCode = this.getSkuCode();
-        result = result * PRIME + ($skuCode == null ? 43 : $skuCode.hashCode());
-        final Object $skuCodes = this.getSkuCodes();
-        result = result * PRIME + ($skuCodes == null ? 43 : $skuCodes.hashCode());
-        final Object $skuName = this.getSkuName();
-        result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-        final Object $departmentCodeList = this.getDepartmentCodeList();
-        result = result * PRIME + ($departmentCodeList == null ? 43 : $departmentCodeList.hashCode());
-        final Object $serialIdList = this.getSerialIdList();
-        result = result * PRIME + ($serialIdList == null ? 43 : $serialIdList.hashCode());
-        final Object $dirIdList = this.getDirIdList();
-        result = result * PRIME + ($dirIdList == null ? 43 : $dirIdList.hashCode());
-        final Object $brandIdList = this.getBrandIdList();
-        result = result * PRIME + ($brandIdList == null ? 43 : $brandIdList.hashCode());
-        final Object $itemAttributeList = this.getItemAttributeList();
-        // A list's hash depends on its elements and their order, so reordering the same codes
-        // changes the result, matching the order-sensitive equals above.
-        result = result * PRIME + ($itemAttributeList == null ? 43 : $itemAttributeList.hashCode());
-        final Object $firstMarketDateStartTime = this.getFirstMarketDateStartTime();
-        result = result * PRIME + ($firstMarketDateStartTime == null ? 43 : $firstMarketDateStartTime.hashCode());
-        final Object $firstMarketDateEndTime = this.getFirstMarketDateEndTime();
-        result = result * PRIME + ($firstMarketDateEndTime == null ? 43 : $firstMarketDateEndTime.hashCode());
-        final Object $shopIds = this.getShopIds();
-        result = result * PRIME + ($shopIds == null ? 43 : $shopIds.hashCode());
-        final Object $excludeItemAttributeList = this.getExcludeItemAttributeList();
-        result = result * PRIME + ($excludeItemAttributeList == null ? 43 : $excludeItemAttributeList.hashCode());
-        final Object $manageDepartmentCodeList = this.getManageDepartmentCodeList();
-        result = result * PRIME + ($manageDepartmentCodeList == null ? 43 : $manageDepartmentCodeList.hashCode());
-        final Object $itemIpCodeList = this.getItemIpCodeList();
-        result = result * PRIME + ($itemIpCodeList == null ? 43 : $itemIpCodeList.hashCode());
-        final Object $itemIpCode = this.getItemIpCode();
-        result = result * PRIME + ($itemIpCode == null ? 43 : $itemIpCode.hashCode());
-        final Object $itemIpName = this.getItemIpName();
-        result = result * PRIME + ($itemIpName == null ? 43 : $itemIpName.hashCode());
+        for (final Object $field : this.equalityFields()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
     }
 
